The column-switch ad bean and its nested ad type cannot be put into a Bundle or Intent or sent through a Parcel. Any screen that wants to hand an ad position on to another component has to pick out single strings such as the link URL or resource name and rebuild the data later. Sibling ad beans in the same package can already travel as a whole.

Make both the position bean and its ad bean Parcelable. A value sent this way must come back with every field intact, including null strings and a missing ad. Creating the beans empty and filling them through setters must keep working as it does now.

Today the outer class and its static nested AdvBean are plain holders: private fields, getters and setters, and nothing else. The header comment says so, and it calls out the gap directly. Unlike the nested beans in ImageAdvDataBean, neither type here is Parcelable or Serializable, so neither can be written to a Parcel or Bundle directly.

The effect shows in the dialog that uses this bean. It keeps a `ColumSwitchAdvBean.AdvBean?` and, when it opens a page, it copies `resourceName` and `linkUrl` into a Bundle as separate strings, falling back to "" when they are null. That works for the two values it needs. Any other consumer that needs the whole ad, or the whole position with its sizes and units, has no way to pass it on.

I want both types to implement `android.os.Parcelable`. I choose Parcelable over Serializable for two reasons. The sibling beans in the package already use it, and it is the mechanism a Bundle handles natively without reflection. Serializable would be shorter, but it would leave these two beans as the odd ones out in the package.

The shape is the standard one. Each class gets a constructor that takes a Parcel, plus `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. The important constraint is that adding a Parcel constructor removes the implicit no-argument constructor. The beans are built empty today, almost certainly by the JSON layer that produces `BaseStandardResp<ColumSwitchAdvBean>` in the model, and then filled through setters. So I declare explicit public no-argument constructors on both classes and leave them empty, which keeps that path exactly as it is.

For the outer bean, `writeToParcel` writes the fields in declaration order. That is `closeSetting` as an int, `heightUnit`, `positionId` and `positionName` as strings, `resourceType` and `siteID` as ints, `sizeHeight` and `sizeWidth` as doubles, `unusedSetting` as an int, `widthUnit` as a string, and finally the ad. The Parcel constructor reads them back in the same order. Matching the order is the one real correctness rule, so I keep both methods next to each other and in the same sequence to make a mismatch easy to spot.

The sizes stay doubles. The field comment already warns that VideoAdvBean stores same-named sizes as ints. Writing them with `writeDouble` keeps fractional values such as 1.5 intact rather than truncating them, which an int would do.

For the nested ad I considered writing a presence byte and then calling `adv.writeToParcel` inline. I prefer `dest.writeParcelable(adv, flags)` with `in.readParcelable(AdvBean.class.getClassLoader())`. That pair handles null on its own, so a position without an ad round-trips as a position with `adv` null, and no hand-written flag byte can drift out of sync. It costs a class name in the parcel, which is negligible here. Because the inner call goes through AdvBean's own `writeToParcel`, AdvBean also stays usable as a standalone Parcelable. That is what the dialog would want if it ever passes its `advBean` instead of single strings.

AdvBean writes `advId`, `advName`, `resourceId`, `resourceName`, `resourceUrl`, `linkUrl`, `siteID` and `logo`, and reads them back in that order. `writeString` and `readString` carry null through unchanged, so a missing `linkUrl` is still null on the other side. It does not become "". This matters because the dialog's null checks and its `?: ""` fallbacks must behave the same whether the bean came from the network or from a Bundle.

Take an example. A bean has `positionId` "p1", `sizeHeight` 1.5, `sizeWidth` 0, `widthUnit` null and `adv` null. Today it cannot go into a Bundle at all; `putParcelable` does not accept it. With the new lines it is written and read back as a new object with `positionId` "p1", `sizeHeight` 1.5, `sizeWidth` 0.0, `widthUnit` null and `adv` null.

A second example adds an AdvBean with `advId` "a7", `siteID` 3 and `linkUrl` null. After a round trip the new outer bean holds a new AdvBean with `advId` "a7", `siteID` 3 and `linkUrl` null. The inner `siteID` stays independent of the outer one, as the nested class comment already says.

The unparcelled bean is a copy. The `setAdv` comment says later changes to a given AdvBean show through this bean, and that stays true for `setAdv` itself. It simply does not extend across a Parcel, which is how Parcelable always behaves. So I leave that comment alone.

Several comments become wrong and need mending. The header claims the beans have no logic and are not Parcelable, so I rewrite it to say both types are Parcelable and carry only their own write and read code. The field comment says numeric fields stay 0 and strings stay null until their setters run. That is now only true for the no-argument constructor, because the Parcel constructor fills them directly, so I say that. I also note on the `adv` field that it is parcelled as a nested Parcelable with null allowed. On the nested class I add that it can travel on its own.

Nothing here touches a stored format or the server protocol. Parcels are in-process or IPC transport and are never persisted, and the JSON shape is untouched because no field names or types change. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes already used by sibling beans. The existing callers keep compiling: the dialog's property access and the model's return type depend only on the getters and the type names, and those stay as they are.

A test should cover a full round trip through `Parcel.obtain()`, `writeToParcel` and `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should compare every field, covering both a populated AdvBean and a null `adv`, and with at least one null string in each class. It should also check that a fractional size like 1.5 survives, and that `newArray(2)` returns an array of length 2. Those cases pin the field order and the null handling, which are the only places this can go wrong.

@@ -1,19 +1,23 @@
 /*
  * Holds one ad position's configuration and its single ad as plain data, with getters and setters
- * and no logic of its own. The outer bean carries the size, unit and setting values for the
- * position. The nested AdvBean carries the ad's ids, names and URLs. Unlike the nested beans in
- * ImageAdvDataBean, neither type is Parcelable or Serializable, so neither can be written to a
- * Parcel or Bundle directly.
+ * and no logic beyond writing itself to and reading itself from a Parcel. The outer bean carries
+ * the size, unit and setting values for the position. The nested AdvBean carries the ad's ids,
+ * names and URLs. Like the nested beans in ImageAdvDataBean, both types are Parcelable, so either
+ * can be put into a Parcel, Bundle or Intent directly.
  */
 package com.galvovex.product.adv.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 栏目切换
  */
-public class ColumSwitchAdvBean {
-
-    /**
-     * Numeric fields stay 0 and String fields stay null until their setters run. The getters
+public class ColumSwitchAdvBean implements Parcelable {
+
+    /**
+     * With the no-argument constructor, numeric fields stay 0 and String fields stay null until
+     * their setters run. The Parcel constructor fills them from the Parcel instead. The getters
      * return them unchanged.
      */
     private int closeSetting;
@@ -32,9 +36,34 @@
     private String widthUnit;
     /**
      * Holds a single ad rather than a list, unlike PhotosBean and VideoAdvBean, whose advs field
-     * is a list.
+     * is a list. It is written to a Parcel as a nested Parcelable, and null is kept as null.
      */
     private AdvBean adv;
+
+    /**
+     * Creates an empty bean to be filled through its setters.
+     */
+    public ColumSwitchAdvBean()
+    {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel, reading the fields in the order writeToParcel writes them.
+     */
+    protected ColumSwitchAdvBean(Parcel in)
+    {
+        closeSetting = in.readInt();
+        heightUnit = in.readString();
+        positionId = in.readString();
+        positionName = in.readString();
+        resourceType = in.readInt();
+        siteID = in.readInt();
+        sizeHeight = in.readDouble();
+        sizeWidth = in.readDouble();
+        unusedSetting = in.readInt();
+        widthUnit = in.readString();
+        adv = in.readParcelable(AdvBean.class.getClassLoader());
+    }
 
     public AdvBean getAdv()
     {
@@ -151,10 +180,52 @@
     }
 
     /**
+     * Writes the fields in declaration order; the Parcel constructor must read them in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeInt(closeSetting);
+        dest.writeString(heightUnit);
+        dest.writeString(positionId);
+        dest.writeString(positionName);
+        dest.writeInt(resourceType);
+        dest.writeInt(siteID);
+        dest.writeDouble(sizeHeight);
+        dest.writeDouble(sizeWidth);
+        dest.writeInt(unusedSetting);
+        dest.writeString(widthUnit);
+        dest.writeParcelable(adv, flags);
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<ColumSwitchAdvBean> CREATOR = new Parcelable.Creator<ColumSwitchAdvBean>()
+    {
+        @Override
+        public ColumSwitchAdvBean createFromParcel(Parcel in)
+        {
+            return new ColumSwitchAdvBean(in);
+        }
+
+        @Override
+        public ColumSwitchAdvBean[] newArray(int size)
+        {
+            return new ColumSwitchAdvBean[size];
+        }
+    };
+
+    /**
      * Static nested class, so it can be created without an outer ColumSwitchAdvBean. Its siteID is
-     * separate from the outer bean's siteID, and nothing here keeps the two equal.
-     */
-    public static class AdvBean
+     * separate from the outer bean's siteID, and nothing here keeps the two equal. It is
+     * Parcelable on its own, so it can also be passed without its outer bean.
+     */
+    public static class AdvBean implements Parcelable
     {
         private String advId;
         private String advName;
@@ -169,6 +240,28 @@
         private int siteID;
         private String logo;
 
+        /**
+         * Creates an empty ad to be filled through its setters.
+         */
+        public AdvBean()
+        {
+        }
+
+        /**
+         * Rebuilds an ad from a Parcel, reading the fields in the order writeToParcel writes them.
+         */
+        protected AdvBean(Parcel in)
+        {
+            advId = in.readString();
+            advName = in.readString();
+            resourceId = in.readString();
+            resourceName = in.readString();
+            resourceUrl = in.readString();
+            linkUrl = in.readString();
+            siteID = in.readInt();
+            logo = in.readString();
+        }
+
         public String getAdvId()
         {
             return advId;
@@ -248,5 +341,43 @@
         {
             this.siteID = siteID;
         }
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor must read them in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(advId);
+            dest.writeString(advName);
+            dest.writeString(resourceId);
+            dest.writeString(resourceName);
+            dest.writeString(resourceUrl);
+            dest.writeString(linkUrl);
+            dest.writeInt(siteID);
+            dest.writeString(logo);
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<AdvBean> CREATOR = new Parcelable.Creator<AdvBean>()
+        {
+            @Override
+            public AdvBean createFromParcel(Parcel in)
+            {
+                return new AdvBean(in);
+            }
+
+            @Override
+            public AdvBean[] newArray(int size)
+            {
+                return new AdvBean[size];
+            }
+        };
     }
 }
